The five solid tag backgrounds (positive, warning, negative, information and important) are meant to match the light value of a corresponding tint, but only a comment says so. Each of these colours is typed out twice, so changing the light tint leaves the solid background on the old shade without any warning. Each shared colour should be defined in one place, so that a tint and its solid background cannot drift apart. All existing functions must keep their names and signatures and return exactly the colours they return today, in both light and dark themes. The comments should describe the new arrangement.

The tints and the solid backgrounds in this file are tied together by a rule that the code does not enforce. The comment above `positiveBackground` says that it equals the light `positiveTint`. It says the same for the warning, negative and information backgrounds with their tints, and for `importantBackground` with `importantAltTint`. In the code, however, each side has its own hex literal.

The positive pair shows the duplication. `positiveTint` returns `Color(0xFF0A8A3E)` when `colors.isLight` is true and `Color(0xFF3DD47A)` otherwise, while `positiveBackground` returns a separately written `Color(0xFF0A8A3E)`. If someone adjusts the light green in `positiveTint`, `positiveText` follows because it calls the tint, but `positiveBackground` stays on the old green. Nothing fails to compile, and the comment silently becomes false. The other four pairs have the same weakness.

The obvious shortcut is to let `positiveBackground` call `positiveTint(colors)`, in the same way that the text functions do. That would be wrong, because the solid backgrounds give one value for both themes. With a dark palette the call would return `0xFF3DD47A` instead of `0xFF0A8A3E`, so every solid tag would change its look in the dark theme. The background needs the light value of the tint regardless of the palette, and a function that takes `Colors` and returns one resolved `Color` has no way to offer that.

I could also name only the five light values as private constants and use each one in both places. That would remove the duplication, but the dark value would stay inside the tint function, so one colour would still be described in two spots. I prefer a small private class, `TagShade`, which holds `light` and `dark` together and has a `resolve` function that chooses between them by `isLight`. A tint then resolves its shade against the palette, and a solid background reads `light` directly. The difference between the two uses is visible at the call, so the comment no longer has to carry the rule alone.

Five shades are enough: `positiveShade`, `warningShade`, `negativeShade`, `informationShade` and `importantShade`. I limit them to colours that a tint and a solid background have in common. `neutralTint`, `neutralBackground`, `positiveSoftBackground` and `importantAltBackground` also switch on `isLight`, but the comment claims no shared value for them, so they keep their literals. Converting them would only move numbers around without removing a duplicate.

The important family needs some care because of its names. `importantTint` is white in both themes and is not the partner of `importantBackground`; the partner is `importantAltTint`, whose light value is `0xFF7A2ED6`. `importantShade` therefore serves `importantAltTint` and `importantBackground`, and `importantTint` stays as it is. Its value happens to match `onSolidContent`, but its comment only compares the two as theme-independent, so I do not tie them together here.

The results can be checked by value. For a light palette, `positiveTint` gives `0xFF0A8A3E` today, and under the new code `positiveShade.resolve(colors)` takes the `light` branch and gives the same colour. For a dark palette, `positiveTint` gives `0xFF3DD47A` both before and after, while `positiveBackground` gives `0xFF0A8A3E` both before and after, because it reads `positiveShade.light` and never looks at the palette. The difference appears only when the colour is next adjusted: a new light value in `positiveShade` reaches `positiveTint`, `positiveText` and `positiveBackground` together, whereas today it reaches only the first two.

When the palette is read also matters. In Compose, `Colors.isLight` is backed by observable state, so a composable that calls a tint has to read it during the call in order to react to a theme switch. `resolve` reads `colors.isLight` each time it is called, and a `TagShade` stores only the two fixed colours, never a resolved one. Keeping the result of `resolve` in a top-level property would break this, so the shades hold inputs rather than answers.

Callers should notice nothing. Every public function keeps its name, its `colors` parameter and its `Color` return type, including the solid backgrounds that ignore the parameter. `TagShade` and the five properties are private to the file, so the token API does not grow, and no public signature exposes the private type. The shades are created once, when the file's top-level properties are initialised, which is a negligible cost.

Several comments have to change with the code. The opening comment explains `positiveText` through the `isLight` branch of `positiveTint`, and that branch moves into `resolve`. It should also mention that five solid backgrounds now depend on a tint's shade. The note on the text functions should warn that editing the light value of a shade reaches a background too, because that is a wider effect than the matching text alone. The comment above `positiveBackground` can then describe a link that the code guarantees, and explain why the background takes `light` instead of calling the tint.

A test should pin down both the present values and the link between them. With `lightColors()`, each of the five solid backgrounds should equal its tint, with `importantBackground` compared to `importantAltTint`. With `darkColors()`, each background should keep its light-theme value while the tint returns its dark one, for example `0xFFD96C00` for `warningBackground` against `0xFFFFA63D` for `warningTint`. The dark case is the more valuable one, since it would catch a later simplification that makes a background call its tint. Checking the literal values of all five pairs as well would guard against a digit mistyped while the colours move into the shades.

@@ -2,14 +2,33 @@
  * Each function maps a Material Colors to a Compose Color and reads the parameter only through
  * isLight, except scoreBackground. The functions that return one fixed value ignore the parameter.
  * Text functions return their tint, and some backgrounds reuse another function, so each such pair
- * always changes together. For example, positiveText on a light palette calls positiveTint, whose
- * isLight branch gives 0xFF0A8A3E.
+ * always changes together. Five solid backgrounds take the light value of the TagShade that a tint
+ * resolves, so they follow that value too. For example, positiveText on a light palette calls
+ * positiveTint, which resolves positiveShade to its light value, 0xFF0A8A3E.
  */
 package tokens
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
 import theme.scoreBackground as themeScoreBackground
+
+/**
+ * One tag colour with its light and dark values. A tint resolves it against the palette on every
+ * call; a solid background reads light directly, because it looks the same in both themes.
+ */
+private class TagShade(val light: Color, val dark: Color) {
+    fun resolve(colors: Colors): Color = if (colors.isLight) light else dark
+}
+
+/*
+ * The shades that a tint and a solid background have in common. Colours used by only one of the two
+ * stay in their own function. importantShade belongs to importantAltTint, not to importantTint.
+ */
+private val positiveShade = TagShade(light = Color(0xFF0A8A3E), dark = Color(0xFF3DD47A))
+private val warningShade = TagShade(light = Color(0xFFD96C00), dark = Color(0xFFFFA63D))
+private val negativeShade = TagShade(light = Color(0xFFD0021B), dark = Color(0xFFFF5A6E))
+private val informationShade = TagShade(light = Color(0xFF0070C9), dark = Color(0xFF4DB0FF))
+private val importantShade = TagShade(light = Color(0xFF7A2ED6), dark = Color(0xFFB58CFF))
 
 /*
  * The tag colours: tints and texts drawn on the alternative (light) tag backgrounds, and the tag
@@ -21,7 +40,8 @@
 
 /**
  * Each Text function below returns its tint unchanged, so editing a tint also changes the matching
- * text colour.
+ * text colour. Where a tint resolves a TagShade, editing the light value of that shade changes the
+ * matching solid background as well.
  */
 fun neutralTint(colors: Colors): Color = if (colors.isLight) Color(0xFF6B6B6B) else Color(0xFFB3B3B3)
 
@@ -31,19 +51,19 @@
 
 fun neutralAltText(colors: Colors): Color = neutralAltTint(colors)
 
-fun positiveTint(colors: Colors): Color = if (colors.isLight) Color(0xFF0A8A3E) else Color(0xFF3DD47A)
+fun positiveTint(colors: Colors): Color = positiveShade.resolve(colors)
 
 fun positiveText(colors: Colors): Color = positiveTint(colors)
 
-fun warningTint(colors: Colors): Color = if (colors.isLight) Color(0xFFD96C00) else Color(0xFFFFA63D)
+fun warningTint(colors: Colors): Color = warningShade.resolve(colors)
 
 fun warningText(colors: Colors): Color = warningTint(colors)
 
-fun negativeTint(colors: Colors): Color = if (colors.isLight) Color(0xFFD0021B) else Color(0xFFFF5A6E)
+fun negativeTint(colors: Colors): Color = negativeShade.resolve(colors)
 
 fun negativeText(colors: Colors): Color = negativeTint(colors)
 
-fun informationTint(colors: Colors): Color = if (colors.isLight) Color(0xFF0070C9) else Color(0xFF4DB0FF)
+fun informationTint(colors: Colors): Color = informationShade.resolve(colors)
 
 fun informationText(colors: Colors): Color = informationTint(colors)
 
@@ -52,7 +72,7 @@
  */
 fun importantTint(colors: Colors): Color = Color(0xFFFFFFFF)
 
-fun importantAltTint(colors: Colors): Color = if (colors.isLight) Color(0xFF7A2ED6) else Color(0xFFB58CFF)
+fun importantAltTint(colors: Colors): Color = importantShade.resolve(colors)
 
 fun importantAltText(colors: Colors): Color = importantAltTint(colors)
 
@@ -61,21 +81,22 @@
 fun neutralBackground(colors: Colors): Color = if (colors.isLight) Color(0xFFE8E9EB) else Color(0xFF4D4D4F)
 
 /**
- * The solid backgrounds give one value for both themes. positiveBackground equals the light
- * positiveTint, and the same holds for warningBackground, negativeBackground and
- * informationBackground with their tints, and for importantBackground with importantAltTint.
+ * The solid backgrounds give one value for both themes. positiveBackground, warningBackground,
+ * negativeBackground and informationBackground take the light value of the shade behind their tint,
+ * and importantBackground takes that of importantAltTint. They do not call the tint itself, because
+ * it would switch to the dark value on a dark palette.
  */
-fun positiveBackground(colors: Colors): Color = Color(0xFF0A8A3E)
+fun positiveBackground(colors: Colors): Color = positiveShade.light
 
 fun positiveSoftBackground(colors: Colors): Color = if (colors.isLight) Color(0xFFE3F6EA) else Color(0xFF1E3D2A)
 
-fun warningBackground(colors: Colors): Color = Color(0xFFD96C00)
+fun warningBackground(colors: Colors): Color = warningShade.light
 
-fun negativeBackground(colors: Colors): Color = Color(0xFFD0021B)
+fun negativeBackground(colors: Colors): Color = negativeShade.light
 
-fun informationBackground(colors: Colors): Color = Color(0xFF0070C9)
+fun informationBackground(colors: Colors): Color = informationShade.light
 
-fun importantBackground(colors: Colors): Color = Color(0xFF7A2ED6)
+fun importantBackground(colors: Colors): Color = importantShade.light
 
 fun importantAltBackground(colors: Colors): Color = if (colors.isLight) Color(0xFFF1E9FC) else Color(0xFF2E2240)
 
